The account screen inflater mishandles several invalid situations. If the attach flag is true and the parent is null, the layout is fully inflated first and then fails with a bare NullPointerException inside the attach call. If a required child view is missing, or the root has the wrong type, the view has already been added to the parent before the exception is thrown, so a half-built layout is left behind. A wrong root type also surfaces only as an unexplained ClassCastException.

Wanted:
- Reject an attach request without a parent up front, with a clear message.
- Never leave the view attached when inflation fails.
- Report a wrong root type with a message that names the class actually found.

Today `h` unboxes nothing until after inflation. It calls `layoutInflater.inflate` with `attachToRoot` set to false, then immediately adds the inflated view to `viewGroup` when the third argument is true. Only after that does it run the nested presence checks. Each check sets `missingId` before looking up the view, so a failed lookup ends at the bottom with a NullPointerException naming that ID. The root is cast to `CoordinatorLayout` at the very end, when the binding is constructed.

Three invalid situations follow from that ordering. The first is an attach request with no parent. The existing comment says it outright: with the flag true and a null parent, `addView` throws NullPointerException. By then the whole layout has been inflated for nothing, and the exception carries no message that points at the real mistake.

The second is that attaching happens before validation. Take a parent that is present and a layout that lacks a required child such as `favicon`. The view is added to the parent, then the nested checks fail and the "Missing required view with ID" exception is thrown. A caller that catches this or lets it propagate still has an orphaned, unbound account layout sitting inside its container. No binding object exists to reach or remove it.

The third is the root type. It is only ever checked by the cast in the `return` statement, so a layout whose root is some other ViewGroup fails with a generic ClassCastException. That failure also comes after the view has already been attached.

The remedy has three parts:
- Read the flag once, at the top, into a local boolean.
- If it is true and `viewGroup` is null, throw IllegalArgumentException before inflating, with a message saying the attach flag was true but the parent was null.
- Move the `addView` call to just before the binding is returned, after every child check and after an explicit `instanceof CoordinatorLayout` test. When that test fails, throw IllegalStateException naming the actual root class via `getClass().getName()`.

Together these mean every exception path leaves the parent untouched.

I considered keeping the attach where it is and removing the view again in a catch block on failure. That would mean wrapping the whole nested structure in a try. It would also mean undoing a side effect rather than not causing it. Deferring the attach is simpler, and it matches how the method already treats `attachToRoot`: the parent supplies layout parameters during inflation and attaching is a separate manual step. That step only moves.

I also considered checking the root type right after inflation, before the child checks. That would change which exception a layout gets when it is missing a child and has the wrong root. Today such a layout gets the missing-view NullPointerException. Placing the root check at the point where the cast used to happen keeps that precedence. Only the case that used to reach the cast changes, from a ClassCastException to an IllegalStateException with a descriptive message.

Some things stay as they are:
- The missing-view path is untouched: the same `missingId` bookkeeping, the same `getResourceName` call and the same message text.
- The null check on `layoutInflater` through `v5.j.f` still comes first.
- A caller that passes a real parent and true still gets a binding whose root is a child of that parent.
- A caller that passes false still gets an unattached root, and may pass a null parent as before.

One small shift is that the Boolean is now unboxed before inflation instead of after it. A null third argument would therefore fail slightly earlier. It fails with the same NullPointerException type, and a three-argument inflate function is not expected to receive null there anyway.

Two examples show the difference:
- Flag true, parent null. Today the layout is inflated and then `viewGroup.addView(inflate)` throws NullPointerException with no message. Afterwards nothing is inflated, and the call throws IllegalArgumentException reading "Cannot attach fragment_account: attach flag is true but parent is null".
- Flag true, a non-null parent with zero children, and a layout without `favicon`. Today the parent ends with one child and the exception reads "Missing required view with ID: " followed by the resource name of `favicon`. Afterwards the exception text is identical but the parent still has zero children.

The comments need to follow the behaviour:
- The header comment should describe the up-front parent check, the deferred attach and the root-type message.
- The comment above the inflate call should no longer say attaching happens "just below".
- The NullPointerException remark about `addView` no longer holds and goes away.
- The comment beside the return should stop promising a ClassCastException.
- The closing comment gains a note that nothing has been attached when that point is reached.

Tests should cover several cases:
- Flag true with a null parent yields IllegalArgumentException, and the inflater is never asked to inflate.
- A layout missing a child leaves a supplied parent's child count unchanged and keeps the existing message.
- A wrong root type yields IllegalStateException whose message contains the real class name, again with the parent untouched.
- The normal paths are unchanged: with true and a parent, the root ends up attached exactly once; with false, it ends up unattached.

@@ -4,6 +4,10 @@
  * function is expected. h takes the inflater, the parent and the attach flag, in that order. Child
  * views are checked in a fixed nested order, and missingId is set to each ID before it is checked.
  * So when one check yields null, the thrown exception names the first missing view.
+ * When the attach flag is true the parent must not be null; this is rejected before anything is
+ * inflated. The inflated view is attached to the parent only after every check has passed, so a
+ * failed inflation never leaves a partial layout inside the parent. A root view that is not a
+ * CoordinatorLayout is reported with an IllegalStateException naming the class actually found.
  */
 package app.ui.fragments;
 
@@ -38,13 +42,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         v5.j.f("p0", layoutInflater);
+        boolean attachToParent = ((Boolean) obj3).booleanValue();
+        // Attaching needs a parent; reject the request before any inflation work is done.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_account: attach flag is true but parent is null");
+        }
         // attachToRoot is passed as false, so the parent only supplies layout parameters;
-        // attaching is done by hand just below when the flag is true.
+        // attaching is done by hand once every check below has passed.
         View inflate = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
-        // If the flag is true and the parent is null, addView throws NullPointerException.
-        if (((Boolean) obj3).booleanValue()) {
-            viewGroup.addView(inflate);
-        }
         int missingId = R.id.bottom_sheet_menu;
         MaterialCardView bottomSheetMenu = (MaterialCardView) o3.b_2.i(inflate, R.id.bottom_sheet_menu);
         if (bottomSheetMenu != null) {
@@ -82,8 +87,16 @@
                                                     missingId = R.id.user_name;
                                                     TextView userName = (TextView) o3.b_2.i(inflate, R.id.user_name);
                                                     if (userName != null) {
-                                                        // The root view must be a CoordinatorLayout, or this
-                                                        // cast throws ClassCastException.
+                                                        // The binding is built around a CoordinatorLayout root; any
+                                                        // other root type is reported with its actual class.
+                                                        if (!(inflate instanceof CoordinatorLayout)) {
+                                                            throw new IllegalStateException("Root view of fragment_account must be a CoordinatorLayout but was ".concat(inflate.getClass().getName()));
+                                                        }
+                                                        // Attach only now, so a failed check never leaves a
+                                                        // half-bound layout inside the parent.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(inflate);
+                                                        }
                                                         return new FragmentAccountBinding((CoordinatorLayout) inflate, bottomSheetMenu, favicon, flag, flagText, icon, plan, planButton, support, toolbar, userEmail, userName);
                                                     }
                                                 }
@@ -99,6 +112,7 @@
         }
         // This point is reached only when a check returned null. missingId then holds that view's
         // ID, and getResourceName turns it into the package:type/entry name used in the message.
+        // Nothing has been attached to the parent at this point.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
